The login screen often leaves the user guessing. If the member request fails at the network level, on either the account or the social path, the progress dialog just disappears and nothing is said. An account login whose reply has no cloudlogin data also closes the dialog silently. After a social authorization, "授权成功" appears before the server has answered, so it can sit right next to a later failure. An authorization error whose exception has no message reads "失败：null".

Every outcome of a login attempt should give the user a clear message that does not contradict the final result.

The account-login callback's onError only calls dismissProgressDialog, and its comment says so outright: no message is shown and the user stays on the screen. The social callback's onError does the same without the comment. From the user's side, a dropped connection looks like tapping the button and watching a spinner flash. Nothing says the attempt failed, so the user may tap again or leave the screen thinking they are signed in.

The account path has a second silent exit. When the reply's state is true but getCloudlogin() returns null, the code runs `if (cloudloginBean == null) return;` after the dialog is already gone. The social path already handles its missing info object by showing "资料同步失败请重新登录" before returning. The account path should behave the same way. I will reuse that exact string instead of inventing a second wording for the same situation, and turn the one-line return into a block that shows the toast first.

For network failures I add a toastShort call after dismissProgressDialog in both onError handlers, with the same text in each: "网络异常，登录失败，请稍后重试". I considered a shared constant, but the file writes most user-facing messages as inline literals, and two call sites do not justify a new member. String resources would be the nicer home, but only this file is in scope. Referencing an R.string entry that does not exist would not compile. toastShort(String) is already called this way throughout the file, so nothing new is needed. The account onError comment becomes false and has to be rewritten. The social one gets a short note pointing at the account path.

The authorization listener is the other source of confusion. onComplete calls userLogin(1, data) and immediately shows "授权成功". The existing comment admits the message appears before the server has answered. If the member request then fails, the user sees "authorized successfully" followed by a failure, or with today's silent onError, nothing at all. I keep the timing, since authorization really has succeeded at that point. I change the text to "授权成功，正在登录" so it announces that login is under way rather than claiming success. The final word then comes from the login callbacks: either the activity finishes with RESULT_OK or one of the failure toasts appears. The comment above it is rewritten to match.

In onError of the listener, "失败：" + t.getMessage() produces "失败：null" whenever the throwable carries no message, and the bare word "失败" does not say what failed. I read the message once. If it is empty, only "授权失败" is shown; otherwise it is "授权失败：" followed by the message. TextUtils is already imported and used in this file, so no import is needed. For consistency I also reword onCancel's "取消了" to "已取消授权", so all three listener messages say plainly that they concern authorization.

Two examples. First, a user enters an account and password with the network down. Today the dialog shows and vanishes and nothing else happens. Afterwards the dialog vanishes and "网络异常，登录失败，请稍后重试" appears, with the screen still open for a retry. Second, a social authorization fails with a throwable whose message is null. Today the toast reads "失败：null"; afterwards it reads "授权失败". If the message is "xyz", today's "失败：xyz" becomes "授权失败：xyz".

The success paths are untouched. Saving under "key_user_info", initCyan, sycUser, the UserEvent post, setResult(RESULT_OK) and finish all run exactly as before. The server-rejection branches still show getError() for account logins and R.string.login_error for social ones. Callers that start this screen for a result still get RESULT_OK only on completed logins and RESULT_CANCELED otherwise, because every new branch only adds a toast and leaves the activity open. The dialog is still dismissed first in every callback, so no toast appears over a spinner.

A test should pin down four things. Each network onError shows exactly one toast and does not finish the activity. A state-true account reply with null cloudlogin data shows the retry message and sets no result. The authorization error text drops the colon suffix when the throwable's message is empty or null. A successful social login still ends with RESULT_OK after the "正在登录" toast.

@@ -252,9 +252,10 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
 
-                            // A network failure only closes the dialog; no message is shown and
-                            // the user stays on this screen.
+                            // A network failure closes the dialog and tells the user the request
+                            // did not go through; the user stays on this screen to try again.
                             dismissProgressDialog();
+                            toastShort("网络异常，登录失败，请稍后重试");
 
                         }
 
@@ -267,9 +268,12 @@
                             if (yunLoginBean.isState()) {
                                 YunLoginBean.DataBean.CloudloginBean cloudloginBean = yunLoginBean.getData().getCloudlogin();
 
-                                // With no cloudlogin data, the callback returns without a message
-                                // and the activity stays open.
-                                if (cloudloginBean == null) return;
+                                // With no cloudlogin data, the same retry message as the social
+                                // path is shown and the activity stays open.
+                                if (cloudloginBean == null) {
+                                    toastShort("资料同步失败请重新登录");
+                                    return;
+                                }
 
                                 // Empty fields are stored as "", and an empty nickname gets the
                                 // same default as the social path.
@@ -327,7 +331,9 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
 
+                            // Same network-failure message as the account path.
                             dismissProgressDialog();
+                            toastShort("网络异常，登录失败，请稍后重试");
                         }
 
                         @Override
@@ -555,22 +561,24 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             SocializeUtils.safeCloseDialog(dialog);
-            // The success message is shown as soon as the request starts, before the server has
-            // answered.
+            // Authorization is done but the server has not answered yet, so the message only says
+            // that the login is under way; the login callbacks report the final outcome.
             userLogin(1, data);
-            toastShort("授权成功");
+            toastShort("授权成功，正在登录");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             SocializeUtils.safeCloseDialog(dialog);
-            toastShort("失败：" + t.getMessage());
+            // A failure without a message shows only the prefix instead of a trailing "null".
+            String reason = t.getMessage();
+            toastShort(TextUtils.isEmpty(reason) ? "授权失败" : "授权失败：" + reason);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             SocializeUtils.safeCloseDialog(dialog);
-            toastShort("取消了");
+            toastShort("已取消授权");
         }
     };
 
